The title rows in this list give no sign of which ones the user has already opened. After coming back from a results page, every row looks the same as before, so it is easy to open the same title twice or lose one's place. Once a row has been opened, its title should look dimmed, and this must hold while scrolling and when the list data is refreshed. The screen that owns the list should also be able to read which titles have been opened, put them back after it is recreated, and clear them. Titles that have not been opened must look as they do now.

Today a row has exactly one piece of visible state, its text. The bind step does binding.tvTitle.text = item, and the tap handler calls MhXHxHomeSearchResultsPageActivity.startIntent with the context, "0", "13" and the row's string. Nothing is kept after that call. When the user returns, the adapter has no knowledge that the tap ever took place, so it has nothing it could draw differently.

So the need is for state first and drawing second. The state belongs in the adapter, because the tap is handled here and the owning screen is not told about it. I know the home fragment builds this adapter with no arguments and keeps it in a nullable property, so the constructor has to stay as it is, and a fresh adapter must start with nothing marked.

The key is the title string rather than the row position. A position stops meaning anything as soon as the list is replaced or reordered, while the string is the very thing handed to the results page. The consequence is that two rows with the same text share one mark. I think that is right, since both rows pass the same arguments to the same page, and opening one really does mean the other has been seen.

For the look, I use the alpha of tvTitle: 0.5 for an opened title and 1 for the rest. A text colour would need a new resource or a guess at the colour the layout uses, and restoring that colour on a recycled row would need the original value. I put the alpha on the title and not on the whole item view because the list's default item animations fade the item view itself, and the two would fight over one property. Full alpha for unopened titles assumes the layout does not set its own alpha on that view, which is probably so but is worth a glance.

Recycling is the main trap. A holder that last showed an opened title can be reused for one that was never opened, so the bind must write the alpha in both cases and never only when the title is opened. That is why the mark is applied right next to the text assignment, through one small helper that always sets a value.

After a tap the visible row has to be refreshed. Changing the alpha directly inside the click lambda would be shortest, but it would miss a second row with the same text, and it would not help when the screen restores or clears the marks. So all three paths go through one function that walks the data and notifies every row whose title is affected. The positions it sends add headerLayoutCount, because the adapter's positions include a header while indexes into data do not.

I send those notifications with a payload. A plain notifyItemChanged would run the full convert again, which begins by calling scaleRefundFree(false) and, as the header comment says, prints the result and overwrites four volatile fields. None of that has anything to do with a mark. The payload variant of convert touches only the title's alpha, and it also lets the default animator keep the same holder instead of cross-fading two. Any other payload is still ignored there, which matches the library's empty default. The header comment speaks of every bind, so it has to say every full bind from now on.

Take a list of "A", "B", "A" without a header, and a tap on the first row. At present the results page opens with "A", and on return all three titles look alike. With the new behaviour the page opens with the same four arguments, then "A" joins the set and rows 0 and 2 are notified, so both show their title at alpha 0.5 while "B" remains at 1. If a header is present, the notified positions are 1 and 3. A second tap on "A" still opens the page, but the set does not grow, so nothing is notified.

The order inside the tap handler matters a little. I mark the title after startIntent returns, so if that call throws, the row is not shown as opened when it was not. The lambda already captures the item at bind time, and the mark uses that same captured string, so the argument sent to the page and the title that gets dimmed cannot differ.

For recreation, the adapter offers a snapshot of the opened titles and a way to restore them. The snapshot is a copy, so the caller cannot alter the adapter's state by accident, and later taps do not change a set the screen is holding. Restoring replaces the marks instead of merging, which makes clearing simply a restore of an empty set. Only titles whose mark differs are redrawn: with "A" and "B" marked, restoring "B" and "C" refreshes the rows for "A" and "C" and leaves "B" alone. Titles that are absent from the list are kept, so a restore may come before the data has loaded.

I do not save the marks to storage or wire up the fragment here. How long they should live is a decision for the screen, and until it uses the new calls, the marks last as long as the adapter instance does. The set grows only by distinct titles that are tapped or restored, so I see no need for a limit.

Tests should pin down that a tapped title reads back as opened, that rows sharing its text are all notified, and that the positions shift by one with a header. A holder rebound from an opened title to an unopened one must return to alpha 1, which is the case most easily broken later. It is also worth checking that the snapshot does not change after a further tap, and that clearing brings every title back to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows each string item as a tappable title row using the mhxhx__main_top_rv_item2 layout. On
- * every bind, convert first calls scaleRefundFree and prints its result. It then overwrites the
- * four volatile fields with fixed values and binds the row. Tapping a row opens
- * MhXHxHomeSearchResultsPageActivity, passing the row's string as the last argument.
+ * every full bind, convert first calls scaleRefundFree and prints its result. It then overwrites
+ * the four volatile fields with fixed values and binds the row. Tapping a row opens
+ * MhXHxHomeSearchResultsPageActivity, passing the row's string as the last argument. Titles that
+ * have been opened this way are drawn dimmed until the marks are cleared.
  */
 package com.britevel.www.adapter
 
@@ -18,6 +19,14 @@
     R.layout.mhxhx__main_top_rv_item2
 ) {
 
+    companion object {
+        // Alpha of a title that has already been opened; all other titles are fully opaque.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Sent with notifyItemChanged when only the opened mark of a row has to be redrawn.
+        private const val OPENED_MARK_PAYLOAD = "opened_mark"
+    }
+
     @Volatile
     private var utilsOperator___padding: Double = 7389.0
 
@@ -31,6 +40,13 @@
 
     @Volatile
     private var paintSupplementaryCustomString: String = "arraysize"
+
+    // Keyed by title and not by position, so the marks survive a refresh of the list data.
+    private val openedTitleSet = mutableSetOf<String>()
+
+    /** A copy of the titles opened so far, for the owning screen to save. */
+    val openedTitles: Set<String>
+        get() = openedTitleSet.toSet()
 
 
     /**
@@ -77,6 +93,44 @@
     }
 
 
+    /**
+     * Replaces the opened titles with the given ones and redraws the rows whose mark changes.
+     * Titles missing from the current data are kept, so this may run before the data arrives.
+     */
+    fun restoreOpenedTitles(titles: Collection<String>) {
+        val restored = titles.toSet()
+        val changed = (openedTitleSet - restored) + (restored - openedTitleSet)
+        openedTitleSet.clear()
+        openedTitleSet.addAll(restored)
+        redrawOpenedMarks(changed)
+    }
+
+    /** Forgets all opened titles and draws every row undimmed again. */
+    fun clearOpenedTitles() {
+        restoreOpenedTitles(emptySet())
+    }
+
+    private fun markOpened(title: String) {
+        if (openedTitleSet.add(title)) {
+            redrawOpenedMarks(setOf(title))
+        }
+    }
+
+    // Several rows may show the same title, so all of the data is searched. Adapter positions
+    // include the header, indexes into data do not.
+    private fun redrawOpenedMarks(titles: Set<String>) {
+        data.forEachIndexed { index, title ->
+            if (title in titles) {
+                notifyItemChanged(index + headerLayoutCount, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still carry the mark of another title.
+    private fun bindOpenedMark(binding: MhxhxMainTopRvItem2Binding, item: String) {
+        binding.tvTitle.alpha = if (item in openedTitleSet) OPENED_TITLE_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val dialogLayoutid: String = scaleRefundFree(false)
 
@@ -98,6 +152,7 @@
         // existing item view is bound rather than inflated again.
         val binding = MhxhxMainTopRvItem2Binding.bind(holder.itemView)
         binding.tvTitle.text = item
+        bindOpenedMark(binding, item)
 
 
         binding?.let {
@@ -105,7 +160,15 @@
             // startIntent; context is the adapter's context property from BaseQuickAdapter.
             it.homeMainTopRvItemLayout.onClickDelay {
                 MhXHxHomeSearchResultsPageActivity.startIntent(context, "0", "13", "" + item)
+                markOpened(item)
             }
         }
     }
+
+    // Partial bind: the row already shows this item, only its opened mark has changed.
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (OPENED_MARK_PAYLOAD in payloads) {
+            bindOpenedMark(MhxhxMainTopRvItem2Binding.bind(holder.itemView), item)
+        }
+    }
 }
